The details panel on the artwork screen only opens or closes by dragging. The arrow at its edge already shows which way the panel can move, but tapping it does nothing. A tap on the arrow should open a collapsed panel and close an expanded one.

The sliding panel is driven only by gestures today. The slide listener swaps the arrow between arrow_up and arrow_down on collapse and expand, so the arrow hints at the next move. Yet arrowIndicator has no click listener, and nothing in the activity sets the panel state except onBackPressed, which only collapses an expanded panel before finishing. Users who tap the arrow, which looks like a button, get no response and have to discover the drag.

I want a small private helper that reads getPanelState and flips between EXPANDED and COLLAPSED. A click listener on arrowIndicator, registered next to the slide listener in onCreate, calls it. I considered folding this into onBackPressed, which already compares against EXPANDED. Its else branch finishes the activity, though, so sharing it would tangle navigation with panel toggling. A separate helper keeps back behaviour exactly as it is. I leave the arrow image alone in the click handler. Setting the state should fire onPanelCollapsed or onPanelExpanded in the existing listener, which probably already updates the image, so there stays one source of truth for the icon.

For edge cases, the helper acts only on the two settled states. An ANCHORED, HIDDEN or mid-drag panel is left untouched, so a tap during a drag does not fight the gesture. Nothing here depends on the Firebase load, so the toggle works offline and before artworkToCache arrives. The panel simply shows whatever text is already set. No other place needs changing, and callers that start the activity pass the same extras as before. A UI test should pin down three cases. A tap on a collapsed panel ends EXPANDED. A second tap ends COLLAPSED. Back on an expanded panel still only collapses it.

For example, with the panel collapsed, a tap on the arrow today leaves it COLLAPSED with arrow_up. Afterwards it becomes EXPANDED, and the listener should show arrow_down. With the panel expanded, a tap today does nothing, and afterwards it returns to COLLAPSED.

@@ -222,6 +222,15 @@
             }
         });
 
+        // Tapping the arrow opens or closes the details panel, as an alternative to dragging it;
+        // the slide listener above still swaps the arrow image once the new state is reached.
+        arrowIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePanel();
+            }
+        });
+
         // Determine if artwork already in favorite list or not
         favoriteButton.setChecked(DatabaseUtils.exist(this,
                 RealmArtwork.class, "objectId", artworkId));
@@ -498,6 +507,19 @@
                 Log.d(TAG, "postTransaction:onComplete:" + databaseError);
             }
         });
+    }
+
+    /**
+     * Expands a collapsed panel and collapses an expanded one; anchored, hidden or dragging
+     * panels are left as they are.
+     */
+    private void togglePanel() {
+        SlidingUpPanelLayout.PanelState state = slideUpPanel.getPanelState();
+        if (state == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            slideUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        } else if (state == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            slideUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
     }
 
     /**
